The sign-in screen's presenter throws away shared app state when the screen is not there to see it. If the init response arrives after the view has detached, the init flags are never stored and event 1105 is never posted. The server's "my" and home tab lists are also dropped whenever the cached config has no share_config. The same happens to the user session when user info arrives late. These values are read elsewhere in the app, so they should be stored and broadcast whenever the server returns them. Only the view updates should depend on an attached view.

Today `loadAppInit` does all of its work under one condition: `resp.getData() != null && getView() != null`. Everything sits inside that block: the four MMKV flag writes (`show_near_user`, `show_party_icon`, `show_main_blog`, `show_main_video`), the ConfigInfo refresh, the per-user list copies, the RxBus post of event 1105 and `showSignInDone`. The comment above it says as much, and the comment at the top of the method says the work happens in the callback because code outside this class reads those values. The two statements pull against each other. The values exist for the rest of the app, yet whether they get written depends on whether this one screen is still attached when the response lands.

In practice the presenter is owned by `MineFragment`, which builds it in `initPresenter`. A fragment can lose its view on a tab switch or a configuration change while `getCommonInit` is still in flight. When that happens, the request succeeds and the server's flags arrive, but every one of them is discarded. Subscribers to event 1105 are not told anything either, even though they have nothing to do with the view. The next reader of `show_near_user` gets whatever an earlier run stored.

There is a second loss inside the same block. The list handling sits under `userProvider.getConfigInfo() != null && userProvider.getConfigInfo().share_config != null`. That guard protects the in-place update of `configInfo.share_config.my` and `home_tab_config`, which is sensible because there is nothing to assign into without a share_config. But the MMKV writes of `userId + "HOME_MAIN_MY"` and `userId + "HOME_TAB_CONFIG"` sit under the same guard, and they do not need a ConfigInfo at all. The existing comment admits it: without a share_config the lists are dropped. So a user whose cached config lacks share_config never gets the server's lists stored under their own key, even though the keys and the JSON are independent of that object.

`loadUserInfo` has the same shape on a smaller scale. `UserSession.getInstance().setUserInfo` runs only when the view is attached. The comment says the session is updated first so that the view reads current data. The session is a process-wide singleton, though, and other code that reads it loses the fresh user whenever the screen goes away before the response.

What I want is to split each callback into two parts. The app-level part depends only on the response body. The view-level part also depends on `getView()`. For `loadAppInit`, a null body still skips everything, as it does now. That part of the existing contract is right, since there is nothing to store. A non-null body always writes the flags, always refreshes the lists and always posts 1105. Only `showSignInDone` keeps the view check. For `loadUserInfo`, a non-null body always updates `UserSession`, and `showSignInUser` alone waits for a view.

The body of `loadAppInit` is already long and nested four levels deep inside the anonymous observer. I would rather not keep that shape while I reorder it. I plan to move the flag writes into one private method on the presenter and the list and ConfigInfo handling into another. The callback then reads as a short sequence: log, return on null data, apply flags, apply share config, post the event, show the view if there is one. Private methods of the presenter are reachable from the anonymous `ResponseObserver`, so nothing about scheduling or disposal changes, and the disposable still goes through `addNet`.

Inside the share-config helper I keep the fresh ARouter lookup of `UserProviderService` rather than switching to the `userProvider` field. The existing comment states that this lookup is deliberately taken at callback time, and I have no reason to change it. The helper first writes each non-null list to its per-user MMKV key. It then returns early if `getConfigInfo()` is null or has no `share_config`. Otherwise it does exactly what the code does today: clear the old list in place if present, point the field at the new list, and write the whole ConfigInfo back with `setConfigInfo`. The clearing behaviour stays, because other holders of the old list may rely on seeing it emptied. A null list from the server still leaves both the stored copy and the in-memory field untouched.

I also take `getConfigInfo()` once into a local instead of calling it twice in the condition and once more in the body. That reads better and does not change what is checked. The stored format does not move: same keys, same `JsonUtil.toJson` of the same list objects, same `setConfigInfo(JsonUtil.toJson(configInfo))`. Anything that reads those values later, including saved data from older runs, is unaffected.

One ordering detail needs thought. Today the MMKV copy of `my` is written after the clear-and-assign. In the helper it is written before. The serialised object is `data.my`, the freshly deserialised list from the response, and the list that gets cleared is the old `configInfo.share_config.my`. They are different objects, so the JSON is identical either way.

Here is a first example. A non-null response arrives with the view already detached, and the cached config has a share_config. Today nothing happens at all after the log line. After the change, the four flags are encoded, both non-null lists are stored under their user-prefixed keys, ConfigInfo is rewritten, event 1105 is posted, and `showSignInDone` is skipped. Here is a second example. The view is attached, `getUserId()` returns 42, the cached ConfigInfo has no share_config and the response carries a non-null `my`. Today only the four flags are written, followed by event 1105 and `showSignInDone`. After the change, "42HOME_MAIN_MY" also receives the JSON of the server's list, and the rest is the same. The in-memory ConfigInfo is still left alone because there is no share_config to update.

I am deliberately not applying the same split to `requestLiveToken`. Its MMKV writes are tied to an immediate navigation to the team call screen, and starting a call from a presenter whose screen is gone would be a different behaviour, not a missing store. It is also exercised by a test that calls `requestLiveToken("date-1")` on a bare presenter, and I do not want to change what that test observes. `loadSignNum` already works without a view. `signIn`, `loadTaskList` and `loadSignList` only feed the view. None of these need touching.

Comments need to follow the code. The class header currently says results go to shared stores "or" to the attached view. I will say plainly that `loadAppInit` and `loadUserInfo` write their shared stores whether or not a view is attached. The doc comments on both methods will say which part still needs the view. The in-body comments about a detached view skipping the flag writes, and about lists being dropped without share_config, become false, so they go or are rewritten. The comment on posting 1105 before the view update stays in spirit, now stating that subscribers hear about the refresh whether or not a view is attached.

A test should pin down four cases. A successful `getCommonInit` with no view attached must still encode the four flags and post `CommonEvent(1105)`. It must not call the view. A successful response with a null body must write nothing and post nothing. With a ConfigInfo lacking share_config, a non-null `my` must land under `userId + "HOME_MAIN_MY"` while `setConfigInfo` is not called. For `loadUserInfo`, `UserSession` must hold the returned user even when no view is attached, and `showSignInUser` must still be called when one is.

@@ -3,8 +3,9 @@
  * tasks, user info and the sign-in list, and it also handles check-in and starting a blind-date
  * live call. Each method starts one request, and its disposable is registered with the base
  * presenter. On success it writes results to shared stores (MMKV, the user provider, the user
- * session) or hands them to the attached view. Most callbacks check that the view is still
- * attached before touching it. The calls can be made in any order.
+ * session) and/or hands them to the attached view. loadAppInit and loadUserInfo write their
+ * shared stores whether or not a view is attached. Callbacks that touch the view check that it
+ * is still attached first. The calls can be made in any order.
  */
 package app.mine.presenter;
 
@@ -55,76 +56,95 @@
     public UserProviderService userProvider = ARouter.getInstance().navigation(UserProviderService.class);
 
     /**
-     * Loads the app init flags and refreshes the shared "my" and home tab config.
+     * Loads the app init flags and refreshes the shared "my" and home tab config. The flags, the
+     * per-user list copies and event 1105 do not depend on the view; only showSignInDone does.
      */
     public void loadAppInit() {
         // The flags and configs written here are read by code outside this class, so the work
-        // happens in the callback rather than in the view.
+        // happens in the callback rather than in the view, and it runs even after the view has
+        // been detached.
         Disposable disposable = userApi.getCommonInit()
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<NearUserDto>>() {
                                @Override
                                public void onSuccess(BaseResponse<NearUserDto> resp) {
                                    AbsNimLog.d("appInitUser-main", new Gson().toJson(resp));
-                                   // A null body or a detached view skips everything, including
-                                   // the flag writes, event 1105 and showSignInDone.
-                                   if (resp.getData() != null && getView() != null) {
-                                       MMKVUtils.getInstance().encode("show_near_user", resp.getData().show_near_user);
-                                       MMKVUtils.getInstance().encode("show_party_icon", resp.getData().show_party_icon);
-                                       MMKVUtils.getInstance().encode("show_main_blog", resp.getData().show_main_blog);
-                                       MMKVUtils.getInstance().encode("show_main_video", resp.getData().show_main_video);
-                                       // Looked up again here rather than using the field, so it
-                                       // is a fresh ARouter lookup at callback time.
-                                       UserProviderService userProvider = ARouter.getInstance().navigation(UserProviderService.class);
-                                       // Without an existing share_config, only the four flags are
-                                       // stored; the my and home tab lists are dropped and the
-                                       // event and view call still run.
-                                       if (userProvider.getConfigInfo() != null && userProvider.getConfigInfo().share_config != null) {
-                                           //mine share
-                                           ConfigInfo configInfo = userProvider.getConfigInfo();
-                                           // A null list from the server leaves the current value
-                                           // and the stored copy untouched; only a non-null list
-                                           // replaces them.
-                                           if (resp.getData().my != null) {
-                                               if (configInfo.share_config.my != null) {
-                                                   // clear() empties the old list object in place
-                                                   // before the field is pointed at the new one. Any
-                                                   // other reference to that old list sees it become
-                                                   // empty.
-                                                   configInfo.share_config.my.clear();
-                                               }
-                                               configInfo.share_config.my = resp.getData().my;
-                                               // The key is prefixed with the user id, so each
-                                               // account keeps its own copy; for example, user 42
-                                               // writes "42HOME_MAIN_MY".
-                                               MMKVUtils.getInstance().encode(userProvider.getUserId() + "HOME_MAIN_MY",
-                                                       JsonUtil.toJson(resp.getData().my));
-                                           }
-                                           //tab share
-                                           if (resp.getData().home_tab_config != null) {
-                                               if (configInfo.share_config.home_tab_config != null) {
-                                                   configInfo.share_config.home_tab_config.clear();
-                                               }
-                                               configInfo.share_config.home_tab_config = resp.getData().home_tab_config;
-                                               MMKVUtils.getInstance().encode(userProvider.getUserId() + "HOME_TAB_CONFIG",
-                                                       JsonUtil.toJson(resp.getData().home_tab_config));
-                                           }
-
-                                           // The whole ConfigInfo is written back as JSON, even
-                                           // when neither list changed.
-                                           userProvider.setConfigInfo(JsonUtil.toJson(configInfo));
-
-                                       }
-                                       // The event is posted before the view update, so RxBus
-                                       // subscribers hear of the refresh whether or not the view
-                                       // does anything with it.
-                                       RxBus.getInstance().post(new CommonEvent(1105));
+                                   // A null body skips everything, including the flag writes,
+                                   // event 1105 and showSignInDone.
+                                   if (resp.getData() == null) {
+                                       return;
+                                   }
+                                   applyInitFlags(resp.getData());
+                                   applyShareConfig(resp.getData());
+                                   // The event is posted before the view update, so RxBus
+                                   // subscribers hear of the refresh whether or not a view is
+                                   // attached.
+                                   RxBus.getInstance().post(new CommonEvent(1105));
+                                   if (getView() != null) {
                                        getView().showSignInDone();
                                    }
                                }
                            }
                 );
         addNet(disposable);
+    }
+
+    /**
+     * Stores the four app init flags in MMKV.
+     */
+    private void applyInitFlags(NearUserDto data) {
+        MMKVUtils.getInstance().encode("show_near_user", data.show_near_user);
+        MMKVUtils.getInstance().encode("show_party_icon", data.show_party_icon);
+        MMKVUtils.getInstance().encode("show_main_blog", data.show_main_blog);
+        MMKVUtils.getInstance().encode("show_main_video", data.show_main_video);
+    }
+
+    /**
+     * Stores the per-user copies of the "my" and home tab lists, and refreshes the cached
+     * ConfigInfo when it already has a share_config.
+     */
+    private void applyShareConfig(NearUserDto data) {
+        // Looked up again here rather than using the field, so it is a fresh ARouter lookup at
+        // callback time.
+        UserProviderService userProvider = ARouter.getInstance().navigation(UserProviderService.class);
+        // A null list from the server leaves the current value and the stored copy untouched; a
+        // non-null list is stored whether or not the cached ConfigInfo has a share_config. The
+        // key is prefixed with the user id, so each account keeps its own copy; for example,
+        // user 42 writes "42HOME_MAIN_MY".
+        if (data.my != null) {
+            MMKVUtils.getInstance().encode(userProvider.getUserId() + "HOME_MAIN_MY",
+                    JsonUtil.toJson(data.my));
+        }
+        if (data.home_tab_config != null) {
+            MMKVUtils.getInstance().encode(userProvider.getUserId() + "HOME_TAB_CONFIG",
+                    JsonUtil.toJson(data.home_tab_config));
+        }
+
+        ConfigInfo configInfo = userProvider.getConfigInfo();
+        // Without an existing share_config there is nothing to update in place, so only the
+        // per-user copies above are written.
+        if (configInfo == null || configInfo.share_config == null) {
+            return;
+        }
+        //mine share
+        if (data.my != null) {
+            if (configInfo.share_config.my != null) {
+                // clear() empties the old list object in place before the field is pointed at
+                // the new one. Any other reference to that old list sees it become empty.
+                configInfo.share_config.my.clear();
+            }
+            configInfo.share_config.my = data.my;
+        }
+        //tab share
+        if (data.home_tab_config != null) {
+            if (configInfo.share_config.home_tab_config != null) {
+                configInfo.share_config.home_tab_config.clear();
+            }
+            configInfo.share_config.home_tab_config = data.home_tab_config;
+        }
+
+        // The whole ConfigInfo is written back as JSON, even when neither list changed.
+        userProvider.setConfigInfo(JsonUtil.toJson(configInfo));
     }
 
     /**
@@ -205,7 +225,8 @@
     }
 
     /**
-     * Stores the fetched user in UserSession and shows it. Only deviceId is sent with the request.
+     * Stores the fetched user in UserSession, even without a view, and shows it when a view is
+     * attached. Only deviceId is sent with the request.
      */
     public void loadUserInfo(Activity activity, String deviceId) {
         Disposable disposable = userApi.getUserInfo(deviceId)
@@ -213,10 +234,14 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<UserInfo>>() {
                                @Override
                                public void onSuccess(BaseResponse<UserInfo> response) {
-                                   if (response.getData() != null && getView() != null) {
-                                       // The session is updated before the view, so anything the
-                                       // view reads from UserSession is already current.
-                                       UserSession.getInstance().setUserInfo(response.getData());
+                                   if (response.getData() == null) {
+                                       return;
+                                   }
+                                   // The session is updated first and regardless of the view, so
+                                   // anything that reads UserSession, the view included, is
+                                   // already current.
+                                   UserSession.getInstance().setUserInfo(response.getData());
+                                   if (getView() != null) {
                                        getView().showSignInUser(response.getData());
                                    }
                                }
